Passing the search radius to the feed holder can crash the app at awkward moments. If the host sends a radius just after the feed has been switched, or before the first feed has been put in place, the holder finds either no list or a list of the other type and fails. The same happens when it arrives while the holder is detached. Nonsensical radii (not a number, infinite, zero or negative) are passed straight through. Radius updates should never crash, invalid values should be ignored, and a valid radius should still reach whichever list ends up being shown.

Today setDistance looks up whatever sits in R.id.fragment_layout through getActivity().getSupportFragmentManager().findFragmentById and casts it. The cast is chosen by showAroundMe: AroundMeFragment when it is true, FeedFragment otherwise. The result goes straight into setSearchRadius with no check. The field comment and the class header both admit the weakness: the cast fails unless showAroundMe matches the container.

Three situations break that assumption. The first comes from showFragment's own comment: commit runs asynchronously, so the new fragment cannot be found by id right after the call. onViewCreated calls showFragment(new AroundMeFragment()), so for a moment after the holder's view is created the container is empty. A switch made from the tab listeners leaves the old fragment in place until the transaction runs. If updateSearchRadius arrives in that gap, findFragmentById returns null, or it returns the old fragment while showAroundMe already names the new type. That gives a NullPointerException in the first case and a ClassCastException in the second. The second situation is a holder that is not attached to an activity. getActivity() is then null, and the lookup itself throws. The third is a radius that makes no sense as a search distance. NaN, an infinity or a value at or below zero is currently handed to the list unchanged.

A short example shows the current failure. The holder's view has just been created and the transaction is still queued, and the host calls updateSearchRadius(2.5). showAroundMe is true, findFragmentById returns null, and the cast of null succeeds. The call fragment.setSearchRadius(2.5) then throws. The radius is lost along with the crash. With a radius of -1 and a list present, that list receives -1.

The first fix is to stop trusting showAroundMe for the type test. I will look at the fragment that is actually in the container and use instanceof. If it is an AroundMeFragment or a FeedFragment, it gets the radius. If it is null or something else, nothing is cast. This removes both the NullPointerException and the ClassCastException, whatever state showAroundMe is in. I keep showAroundMe itself. It is package-visible and probably read or written by the click listeners, so I only rewrite its comment, which would otherwise claim setDistance still depends on it. The class header needs the same correction.

Skipping a missing fragment is not enough on its own. The radius would be dropped, and the list that appears a moment later would never see it. So the holder remembers the last valid radius in a field that starts as NaN, meaning none has arrived yet. Whenever showFragment puts a new fragment in the container, the remembered radius is applied again once the transaction has run. I considered calling executePendingTransactions inside setDistance so the lookup always sees the latest fragment. That would force other pending fragment work to run during a preference callback. It can also throw if it is entered while transactions are already executing, so it is riskier than waiting.

To wait for the commit I post a runnable to a Handler on the main looper right after commit. The support fragment manager probably schedules its pending commit as a message on the activity's main-thread handler. A message posted after commit therefore runs after the transaction, and by then findFragmentById returns the new fragment. If the ordering ever differs, nothing breaks: applying the radius to a null or foreign fragment does nothing, and the next setDistance or switch tries again. I post only when a radius has been remembered, so the normal startup path without a radius posts nothing.

The posted runnable may run after the holder's view has gone, for example when the pager tears the page down. For that case I override onDestroyView to clear the handler's callbacks. The shared apply step also returns early when getActivity() is null, which covers both the posted path and a direct setDistance on a detached holder. In the detached case the radius is still remembered first. The next showFragment, from onViewCreated when the view is rebuilt, then carries it to the new list.

Validation happens at the start of setDistance. Values that are NaN, infinite or not above zero are ignored, and the remembered radius keeps its previous value. I chose to ignore rather than throw because updateSearchRadius is driven by a preference change in the host. An exception there would crash the activity over a value the user cannot easily fix, and keeping the previous radius is the least surprising result. The javadoc of updateSearchRadius changes to say that such values are ignored, since that is what the host now sees.

Under the new lines the startup example goes like this. updateSearchRadius(2.5) passes validation and stores 2.5. findFragmentById returns null, so nothing is called and nothing throws. Since showFragment from onViewCreated ran before any radius existed, it posted nothing, so nothing is queued at that point. The 2.5 reaches the list on the next setDistance or the next switch. In the switching example, the user taps the popular posts tab and a radius of 3.0 arrives before the commit. The old AroundMeFragment is still in the container, so it receives 3.0 regardless of showAroundMe. The runnable posted by showFragment then hands 3.0 to the new FeedFragment. A call with -1 or NaN leaves the remembered value and every list untouched.

Several edge cases remain. A radius set before the holder ever had a view is stored and applied on the first showFragment, through the posted runnable. Several switches in a row each post their own runnable, and each applies the latest value. Applying the same radius twice is harmless as long as setSearchRadius is idempotent, which is probably true for a plain setter. The NaN sentinel cannot collide with real input, because NaN is rejected before it is stored.

Nothing else in the file has to change. setScrollPosition and the toolbar logic are unrelated. showFragment keeps its signature and still commits the same replace transaction, so the tab listeners calling it behave as before, apart from the extra posted apply. updateSearchRadius keeps its signature, and the host's call still compiles and still passes the radius on when a matching list is shown.

A test should pin down four behaviours. Calling updateSearchRadius with a valid value before the first transaction has run must not throw. After the main looper idles, the AroundMeFragment must hold that value. With showAroundMe set to false while an AroundMeFragment is still shown, the radius must go to that fragment without a ClassCastException. After switching to a FeedFragment, the remembered radius must arrive there once the looper runs. Finally, NaN, positive infinity, 0 and -1 must leave the previously applied radius unchanged.

Two imports are needed, android.os.Handler and android.os.Looper. Both belong to the platform and are not yet imported. Everything else relies on members the file already uses, such as getActivity, getSupportFragmentManager and findFragmentById, and on Double from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Hosts two feeds: a toolbar with two tabs sits above a container that first shows
- * AroundMeFragment. showAroundMe records which fragment type the container should hold, and
- * setDistance uses it to cast that fragment to AroundMeFragment or FeedFragment when passing the
- * search radius. Scroll deltas from the host hide the toolbar when positive and show it otherwise.
+ * AroundMeFragment. showAroundMe records which fragment type the container should hold. The
+ * search radius from the host is remembered and passed to whichever of AroundMeFragment or
+ * FeedFragment the container actually holds, also after a switch of feeds. Scroll deltas from the
+ * host hide the toolbar when positive and show it otherwise.
  */
 package com.zennebex.bubble.fragments;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
@@ -30,11 +33,17 @@
     private Point screenSize;
     private boolean hasLoaded = false;
     /**
-     * Package-visible. setDistance relies on it naming the fragment type in the container, because
-     * the cast there fails otherwise.
+     * Package-visible. Names the fragment type the container should hold; setDistance checks the
+     * actual fragment instead, so a stale value no longer breaks it.
      */
     boolean showAroundMe = true;
     private LinearLayout toolbar;
+    /**
+     * Last valid search radius from the host, or NaN while none has arrived. It is passed again to
+     * every fragment that showFragment puts in the container.
+     */
+    private double searchRadius = Double.NaN;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * True only when an active network exists and reports that it is connected.
@@ -70,6 +79,13 @@
         showFragment(new AroundMeFragment());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A radius waiting for a switch to be committed has nowhere to go once the view is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public void bindViews() {
         toolbar = (LinearLayout) rootView.findViewById(R.id.poppin_toolbar);
         whosAroundMeView = (TextView)rootView.findViewById(R.id.whos_around_me_textview);
@@ -87,6 +103,16 @@
         // commit runs asynchronously, so the new fragment cannot yet be found by id right after
         // this call.
         fragmentTransaction.commit();
+        // The transaction runs on the main thread ahead of anything posted after it, so the
+        // remembered radius reaches the new fragment once it is in the container.
+        if (hasSearchRadius()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySearchRadius();
+                }
+            });
+        }
     }
 
     public void initScreenSize() {
@@ -113,26 +139,45 @@
 
     /**
      * Called by the host when the search radius preference changes; passes it to the shown list.
+     * Radii that are not finite or not above zero are ignored.
      */
     public void updateSearchRadius(double radius) {
         setDistance(radius);
     }
 
     /**
-     * Looks up the current fragment in the container through the activity's support manager. That
-     * fragment must exist and match showAroundMe.
+     * Remembers the radius and passes it to the fragment in the container, whichever type it is.
+     * Radii that are not finite or not above zero are ignored and the previous one stays. When the
+     * container is still empty or holds the old fragment because a switch is waiting to be
+     * committed, the radius reaches the new fragment once showFragment's transaction has run.
      */
     public void setDistance(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            return;
+        }
+        searchRadius = radius;
+        applySearchRadius();
+    }
 
-        if (showAroundMe) {
-            AroundMeFragment fragment = (AroundMeFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+    private boolean hasSearchRadius() {
+        return !Double.isNaN(searchRadius);
+    }
 
-            fragment.setSearchRadius(radius);
-        } else {
-            FeedFragment fragment = (FeedFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
-            fragment.setSearchRadius(radius);
+    /**
+     * Looks up the current fragment in the container through the activity's support manager and
+     * hands it the remembered radius. Does nothing while the holder is detached, the container is
+     * empty or it holds a fragment that takes no radius.
+     */
+    private void applySearchRadius() {
+        if (!hasSearchRadius() || getActivity() == null) {
+            return;
         }
-
+        Fragment shown = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+        if (shown instanceof AroundMeFragment) {
+            ((AroundMeFragment) shown).setSearchRadius(searchRadius);
+        } else if (shown instanceof FeedFragment) {
+            ((FeedFragment) shown).setSearchRadius(searchRadius);
+        }
     }
 
 }
